When an exam result cannot be computed, or a right answer earns nothing because its option type is unknown, the exam code stays silent. Both cases should leave a warning that says what was wrong, so a missing or low result can be diagnosed. Results stay the same.

calResult has two outcomes that look like a fault to the user and leave no trace. If practiceType or examConfig is null, it returns null through an elvis return. ExamResultFragment calls it as calResult()?.let, so in that case the block is skipped and nothing tells us which input was missing. The other is the else branch of the option type match: a right answer whose type is none of the known ones gets 0, so the score is low for no stated reason.

I want both warnings here rather than at the caller, because a plain null does not say which half was absent. Two separate elvis returns would need two messages, and the first would hide the state of the second. Reading both fields into locals and testing them together gives one message covering both, and the locals still smart-cast to non-null afterwards. I choose java.util.logging because it is part of the standard library and also works in a plain JVM unit test. Warning level suits both cases, since neither should happen in a normal run.

Take a config that is saved while no practice type is set and no questions are held. Today the call returns null and says nothing. With the change it still returns null, but the log reads type set=false, config set=true, questions held=0. For a right answer with an unrecognised option type, the branch yields 0 both before and after; the difference is a warning carrying that optionType value.

The unknown-type warning appears once per affected question, so a bad question set can repeat it. I accept that, as the count shows how many answers lost points. The messages carry only flags, a count and the type value, no question text. The doc comment should mention the warnings. A test should pin down null with either input missing, 0 for an unknown type, one warning in each case, and none from these two checks when the inputs are set and the types known.

@@ -14,8 +14,11 @@
 import com.syratix.wyjk.model.vo.PracticeModel
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 object ExamCenter {
+
+    private val logger = Logger.getLogger("ExamCenter")
 
     private val qList = ArrayList<PracticeModel>()
 
@@ -54,10 +57,18 @@
      * Returns null until both fillExams and saveRegularConfig have run. Unanswered questions count
      * as undone, not wrong, and a right answer of an unknown option type adds 0. With judgePoint 1
      * and multiplePoint 2, two right judge answers and one right multiple-choice answer score 4.
+     * A null result and a right answer of an unknown option type each log a warning.
      */
     fun calResult(): ExamResult? {
-        val pType = practiceType  ?: return null
-        val eConfig = examConfig ?: return null
+        val pType = practiceType
+        val eConfig = examConfig
+        if (pType == null || eConfig == null) {
+            logger.warning(
+                "calResult returns null: type set=${pType != null}, " +
+                    "config set=${eConfig != null}, questions held=${qList.size}"
+            )
+            return null
+        }
         var score = 0
         var wrongCount = 0
         var undoneCount = 0
@@ -79,6 +90,8 @@
                             eConfig.multiplePoint
                         }
                         else -> {
+                            //未知题型，不计分
+                            logger.warning("right answer scores 0: unknown optionType=$optionType")
                             0
                         }
                     }
